The message centre's internals are harder to follow than they need to be. The internal wait message type is spelled out in two places, so one copy could drift from the other and silently leave the worker thread running before start. The handler table is an untyped map that needs casts on every read and write. Registration is split across two methods for no real reason, and the wait check wraps its whole body in one condition. I want the same behaviour, locking and log texts, with less repetition and a flatter structure.

The class starts a HandlerThread in its constructor and posts a message of type "msgcenter.internal.action.wait" so that the looper's first delivery blocks until start is called. CenterHandler hands every envelope to waitForInternal, which compares the type against that same literal and, on a match, waits on the object's monitor while started is false. The literal therefore appears twice: once where the message is posted and once where it is recognised. The two copies are only linked by being typed identically. A typo in either one would stop the thread from being held, and nothing would complain. Handlers registered after construction could then miss the first posted events.

I want a single private static final constant for the wait type, used by both the post in the constructor and the check in waitForInternal. It stays private and keeps the same string value. Nothing outside the class posts or reads this type, so no caller is affected. I am not exposing it, because the wait is an internal detail of how start gates the thread.

The handler table is declared as a raw HashMap. findHandler casts the result of get to MessageHandler, and putHandler casts the result of put. Declaring the field and its initialiser as HashMap<String, MessageHandler> removes both casts and lets the compiler reject a non-handler value. I spell out the type arguments on the initialiser instead of using the diamond, to stay safe on older Android source levels. findHandler keeps its signature and its synchronized modifier. CenterHandler calls it exactly as it does now.

Registration is currently a public unsynchronized registerHandler that logs and then delegates to a private synchronized putHandler whose only job is the put. I fold that into registerHandler. The log line stays outside the lock, as it is today, and the put goes inside a synchronized (this) block. That is the same monitor that findHandler, waitForInternal and start use, so the class comment saying that registration, lookup and the start flag share this object's lock stays true. registerHandler still returns the handler that was replaced, or null. GoogleTrackerInitTask's call with "msg.track.google_tracker.track_event" followed by start works unchanged. putHandler is private, so removing it cannot break anything else.

In waitForInternal the whole try/while sits inside an if. I turn the condition into an early return when the type does not match, which leaves the wait loop one level shallower. I deliberately keep compareToIgnoreCase rather than switching to equalsIgnoreCase. With a null envelope type, compareToIgnoreCase throws while equalsIgnoreCase would quietly return false. That would be a behaviour change a refactor should not sneak in. The error log text, including its existing spelling, stays exactly as it is. I also move the method comment a little so it states up front that only the internal wait message holds the thread.

Two examples. TrackerFacade posts "msg.track.google_tracker.track_event" after start. Today the comparison against the wait literal is nonzero, the if body is skipped, and the method returns. Under the new lines the comparison against the constant is nonzero and the early return fires. Either way findHandler then yields the registered GoogleEventHandler, now without a cast. The constructor's own post carries the wait type. If start has not run, both versions enter the while loop and block in wait until start sets started to true and calls notify. If start ran first, both versions see started as true and fall straight through.

I considered also collapsing the repeated "<" + name + "> " log prefixes into a helper. That touches logging rather than the message-dispatch logic this change is about, so I leave those lines alone.

A test should pin down three things. Messages posted before start are not handled until start is called, and are handled afterwards in posting order. registerHandler returns the previously registered handler for the same type and null for a new type. An interrupt during the initial wait still lets the thread go on to process later messages. All three should pass unchanged before and after, which is the point of the exercise.

@@ -15,6 +15,8 @@
 
 public class MessageCenter {
     static String tag = MessageCenter.class.getSimpleName();
+    /** Internal message type that holds the handler thread until start is called. */
+    private static final String WAIT_TYPE = "msgcenter.internal.action.wait";
 
     private boolean started = false;
     String name;
@@ -22,14 +24,14 @@
      * Maps each type to one MessageHandler; a later registration replaces the earlier one and
      * returns it.
      */
-    private HashMap handlers;
+    private HashMap<String, MessageHandler> handlers;
     private HandlerThread thread;
     private CenterHandler handler;
 
     public MessageCenter(String id, int priority) {
         this.name = id;
 
-        this.handlers = new HashMap();
+        this.handlers = new HashMap<String, MessageHandler>();
 
         this.thread = new HandlerThread(id, priority);
         this.thread.start();
@@ -38,36 +40,35 @@
 
 
         // keep the handler thread waiting until start() is called
-        this.post("msgcenter.internal.action.wait", null);
+        this.post(WAIT_TYPE, null);
     }
 
     synchronized MessageHandler findHandler(String type) {
-        return (MessageHandler) this.handlers.get(type);
+        return this.handlers.get(type);
     }
 
     synchronized void waitForInternal(MessageEnvelope msg) {
-        // wait releases this lock so start can run and notify, and the loop re-checks started
-        // after each wakeup. An interrupt or other exception ends the wait early, and the thread
-        // then goes on handling messages.
-        if ("msgcenter.internal.action.wait".compareToIgnoreCase(msg.type) == 0) {
-            try {
-                while (!started) {
-                    this.wait();
-                }
-            } catch (Exception e) {
-                Logger.error(tag, "<"+ name +"> Exceptin caught on Wait for internal message sMessageWait: " + e.getMessage());
-                e.printStackTrace();
+        // Only the internal wait message holds the thread. wait releases this lock so start can
+        // run and notify, and the loop re-checks started after each wakeup. An interrupt or other
+        // exception ends the wait early, and the thread then goes on handling messages.
+        if (WAIT_TYPE.compareToIgnoreCase(msg.type) != 0) {
+            return;
+        }
+        try {
+            while (!started) {
+                this.wait();
             }
+        } catch (Exception e) {
+            Logger.error(tag, "<"+ name +"> Exceptin caught on Wait for internal message sMessageWait: " + e.getMessage());
+            e.printStackTrace();
         }
-    }
-
-    private synchronized MessageHandler putHandler(String msgType, MessageHandler handler) {
-        return (MessageHandler)this.handlers.put(msgType, handler);
     }
 
     public MessageHandler registerHandler(String msgType, MessageHandler handler) {
         Logger.verbose(tag, "<"+ name+"> registerHandler for message type " + msgType);
-        return this.putHandler(msgType, handler);
+        synchronized (this) {
+            return this.handlers.put(msgType, handler);
+        }
     }
 
     public synchronized void start() {
